The row and column dividers can only be drawn as one unbroken line. Screens that want a lighter, dashed separator have to draw their own, because the dividers let a caller choose only thickness, colour and modifier. Please let callers ask for a dashed divider in either orientation, choosing the dash length and the spacing between dashes. A dashed line should begin and end with a whole dash, so it never stops in a stray fragment. If the dashes cannot fit, draw a solid line. Existing calls must keep compiling and look exactly as they do now.

Both VerticalDivider and HorizontalDivider paint themselves with a single drawLine call inside drawBehind. That call receives a colour, two end points and a stroke width, and nothing else. With no path effect, drawLine produces a continuous stroke, so every divider is solid. The scope overloads for Row and Column only forward thickness, color and modifier, so they offer nothing more.

A caller cannot get around this through the modifier parameter. A modifier can pad the divider, resize it or paint something else with it, but it has no access to the arguments of the drawLine call inside the function. Someone who wants dashes therefore has to rebuild the whole divider, including the stroke centring that the comment in VerticalDivider explains. The divider already owns that drawing, so the option belongs here.

I add two Dp parameters, dash and gap. The default for dash is 0.dp, which means solid, and gap defaults to the value of dash, so one argument is enough for an evenly spaced pattern. I prefer this to a PathEffect parameter because a path effect works in pixels, and every caller would have to convert from Dp. It would also have to be built before the divider's measured length is known, and I need that length to make the ends come out even. A separate dashed composable for each orientation would duplicate the layout and the centring for the sake of one drawing argument.

Position in the parameter list matters. The current order is thickness, color, modifier, and some callers probably pass these by position. I put the new parameters after modifier in all four functions, so a positional or named call still resolves to the same arguments. This departs a little from grouping the visual options together, but inserting them before modifier would break any call that passes the modifier as the third positional argument.

The obvious implementation hands dash and gap straight to PathEffect.dashPathEffect, and it gives poor ends. Take a horizontal divider 100 px wide at density 2, with dash set to 4.dp and gap left at its default, so that both are 8 px. One period is 16 px, six periods cover 96 px, and the line closes with a 4 px piece of a seventh dash. On a separator that spans a whole row or column, the lopsided end is easy to notice.

Instead, I count the whole dashes that fit and stretch the gaps to use up the rest. A run of n dashes has n - 1 gaps, so the count is the floor of (length + gap) / (dash + gap). In the example that is 108 / 16, which floors to 6. The fitted gap is then (100 - 48) / 5, or 10.4 px, and six dashes plus five gaps add up to exactly 100 px. Rounding the count down means that the fitted gap is never smaller than the requested one, so gap acts as a minimum. Today the same divider paints all 100 px, and it still does when dash is left out.

Several inputs have no sensible dashed form, and for those the helper returns null, which drawLine treats as no path effect. This covers a dash or gap that is zero or negative, and so it covers the default. It also covers a line too short for two dashes: at 20 px with the same 8 px values, 28 / 16 floors to 1, and a lone dash would leave a visible hole at the end of a short divider. A solid line is the better fallback there, and the same check keeps count - 1 from becoming zero in the division. At 24 px the count is exactly 2 and the gap stays at 8 px.

The pattern runs along the line, so the length passed to the helper must be size.height for the vertical divider and size.width for the horizontal one. These are the same values that already set the far end of each line. I write one private DrawScope extension for both, because DrawScope supplies the density for toPx and the arithmetic does not depend on orientation. The path effect is created again on each draw, which is a small cost for a line this simple, and it means that the effect always matches the current size. The stroke width, the centring and the default butt cap are unaffected, so each dash is as long as asked.

The scope overloads have to accept and forward both values, otherwise the feature would be missing from the functions people are most likely to use inside a Row or Column. The file's opening comment says that each divider paints a single line, so I extend it to say that the line can be dashed. Short KDoc on the two base functions explains that gap is a minimum, since a caller who measures the spacing would otherwise be surprised.

A test should capture pixels for both orientations. At density 2 and 100 px, with dash at 4.dp, it should find colour at both ends and exactly six separate painted runs. It should also check that a default divider has no unpainted pixel along its length, that a 20 px line with the same dash is solid, and that a 24 px line shows two dashes. One case through each scope overload would confirm that both values are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Draws one-line separators. Each divider is an empty layout that is as thick as the given value
- * on one axis and fills the other axis, and it paints a single line behind itself. The
- * scope-specific Divider overloads pick the orientation that suits a Row or a Column.
+ * on one axis and fills the other axis, and it paints a single line behind itself, which is solid
+ * by default and can be dashed. The scope-specific Divider overloads pick the orientation that
+ * suits a Row or a Column.
  */
 package love.yinlin.compose.ui.layout
 
@@ -16,16 +17,26 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import love.yinlin.compose.Theme
+import kotlin.math.floor
 
+/**
+ * A vertical line that fills the height. It is solid by default; a positive [dash] splits it into
+ * dashes of that length, with at least [gap] between them.
+ */
 @Composable
 fun VerticalDivider(
 	thickness: Dp = Theme.border.v7,
 	color: Color = Theme.color.outline.copy(alpha = 0.5f),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	dash: Dp = 0.dp,
+	gap: Dp = dash
 ) {
 	Layout(modifier = modifier
 		.fillMaxHeight()
@@ -38,7 +49,8 @@
 			drawLine(
 				color = color,
 				start = Offset(px / 2, 0f), end = Offset(px / 2, size.height),
-				strokeWidth = px
+				strokeWidth = px,
+				pathEffect = fittedDashes(size.height, dash, gap)
 			)
 		},
 		measurePolicy = MeasurePolicies.Space
@@ -53,17 +65,27 @@
 	thickness: Dp = Theme.border.v7,
 	color: Color = Theme.color.outline.copy(alpha = 0.5f),
 	modifier: Modifier = Modifier,
+	dash: Dp = 0.dp,
+	gap: Dp = dash,
 ) = VerticalDivider(
 	thickness = thickness,
 	color = color,
-	modifier = modifier
+	modifier = modifier,
+	dash = dash,
+	gap = gap
 )
 
+/**
+ * A horizontal line that fills the width. It is solid by default; a positive [dash] splits it into
+ * dashes of that length, with at least [gap] between them.
+ */
 @Composable
 fun HorizontalDivider(
 	thickness: Dp = Theme.border.v7,
 	color: Color = Theme.color.outline.copy(alpha = 0.5f),
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	dash: Dp = 0.dp,
+	gap: Dp = dash
 ) {
 	Layout(modifier = modifier
 		.fillMaxWidth()
@@ -74,7 +96,8 @@
 			drawLine(
 				color = color,
 				start = Offset(0f, px / 2), end = Offset(size.width, px / 2),
-				strokeWidth = px
+				strokeWidth = px,
+				pathEffect = fittedDashes(size.width, dash, gap)
 			)
 		},
 		measurePolicy = MeasurePolicies.Space
@@ -89,8 +112,29 @@
 	thickness: Dp = Theme.border.v7,
 	color: Color = Theme.color.outline.copy(alpha = 0.5f),
 	modifier: Modifier = Modifier,
+	dash: Dp = 0.dp,
+	gap: Dp = dash,
 ) = HorizontalDivider(
 	thickness = thickness,
 	color = color,
-	modifier = modifier
+	modifier = modifier,
+	dash = dash,
+	gap = gap
 )
+
+/**
+ * The dash pattern for a line of [length] pixels, starting and ending with a whole dash.
+ * Returns null, which draws a solid line, if [dash] or [gap] is not positive or if the line is too
+ * short for two dashes.
+ */
+private fun DrawScope.fittedDashes(length: Float, dash: Dp, gap: Dp): PathEffect? {
+	val dashPx = dash.toPx()
+	val gapPx = gap.toPx()
+	if (dashPx <= 0f || gapPx <= 0f) return null
+	// n dashes have n - 1 gaps between them, so n is the largest count for which
+	// n * dash + (n - 1) * gap still fits. The gaps then widen to take up the remaining length.
+	val count = floor((length + gapPx) / (dashPx + gapPx))
+	if (count < 2f) return null
+	val fittedGap = (length - count * dashPx) / (count - 1f)
+	return PathEffect.dashPathEffect(floatArrayOf(dashPx, fittedGap))
+}
